Research only stores raw values, so every screen that shows a research card has to work out for itself which link to open, whether the publish date is usable, and whether the owner, contributors, attachments or a given tag are present. Each caller has to re-check the null and empty cases, and a date like "2019-02-30" or "2019-05-07x" may slip through. The model should answer these questions itself, consistently with its documented rules: url before fallback url, dates in yyyy-MM-dd, and empty lists treated like missing ones. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields. The header comment says plainly that nothing is checked and that ResearchAdapter reads the owner, the links, the date, the attachments and the contributors to decide which rows of a card to show. The field comments spell out the rules the adapter follows: the contributor strip is hidden when the list is null or empty, the date is parsed with yyyy-MM-dd and a null value hides the date row, and fallbackUrl is shown only when url is null or empty. Those rules describe this model's own data, but they live only in comments here and in code elsewhere.

That split matters because the rules are not applied the same way everywhere. The fragment that opens the browser passes research.getUrl() and, in another branch, checks research.getFallbackUrl() != null. That is a null check only, while the comment on fallbackUrl speaks of null or empty. The research information presenter tests getContributors() != null and then probably checks emptiness on its own. The menu sheet hands getTagIds() to the presenter to look for one tag id. Each of them re-derives a small piece of logic that belongs to Research.

So I want the model to answer the card questions itself: which link to open, whether there is a link at all, what date the publish date stands for, and whether there are contributors, attachments, an owner or a given tag. This is the class's own job. It is not a generic convenience, because the answers follow from the rules its comments already document.

For the link I plan getLinkUrl. It returns url when url has text, otherwise fallbackUrl when that has text, and otherwise null. hasLink is simply getLinkUrl() != null. Returning null rather than an empty string for "no link" lets a caller test one value. With url "" and fallbackUrl "paper-page", getUrl() still returns "" exactly as today, and getLinkUrl() returns "paper-page". With both empty, getLinkUrl() returns null and hasLink() is false, which matches "if both are empty, no link row appears". A fallbackUrl of "" now counts as no link. A plain null check like the one in the fragment would let it through. I am not changing that caller here; moving it over is follow-up work.

For emptiness I want one private helper, isEmpty, that checks for null or length 0. The file imports nothing from the platform, and I would rather not pull an Android utility into a model class just for that. I am deliberately not trimming whitespace. The documented rule says null or empty, not blank, and I do not want the model to be stricter than its comments.

The date is the part where I can add real value. The field stays a String, because the presenter sets it from server data and that stored format must not change. I add a public constant holding "yyyy-MM-dd", since that pattern is the documented format, and a getPublishDateValue method that returns a java.util.Date or null. It builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and one allocation per call is cheap next to binding a card. I use Locale.US so the parse does not depend on the device locale. For a pure digit pattern that mostly matters for odd locales and their numbering systems.

I also turn leniency off and parse with a ParsePosition. Then I accept the result only if the whole string was consumed. SimpleDateFormat.parse(String) quietly accepts a valid prefix, and in lenient mode it rolls impossible dates forward. Under the strict version, "2019-05-07" gives a Date for 7 May 2019 at midnight in the default time zone, and "2019-02-30" gives null instead of 2 March. "2019-05-07x" also gives null, because the position stops at 10 while the length is 11. Using the ParsePosition overload also means no ParseException to catch, so the method cannot throw for any stored text.

hasPublishDate is getPublishDateValue() != null. This is a little stricter than the rule in the field comment, which only says a null value hides the date row. An unparseable string now also counts as "no date". I think that is the right answer for a card, because a row that cannot show a date should not appear. The adapter probably parses with its own formatter and may be lenient. If it is, the two could disagree on malformed input until the adapter moves over, and that still has to be checked. I record the strict behaviour in the publishDate comment so the difference is written down.

For the lists I add hasContributors, hasAttachments and matching counts that return 0 for a null list. The lists still start null, and the setters still store whatever object they are given. I am not adding copies or turning null into empty lists. Callers rely on getContributors() returning exactly what was set, and the group details presenter passes a fresh ArrayList on purpose. The helpers only read. With contributors left null, getContributors() is still null, hasContributors() is false and getContributorCount() is 0. After setContributors(new ArrayList<Contributor>()), hasContributors() is still false, which is the "null or empty" rule the field comment states.

hasTag(int) answers the question the menu sheet currently pushes into its presenter. A null tagIds holds no tags, and otherwise it is a contains check on the boxed value. I keep the int parameter because the list holds Integer ids. Autoboxing makes contains compare by value, so a list holding 12 answers true for hasTag(12) and false for hasTag(7). hasOwner exists because one caller dereferences getOwner().getId() directly. The card code can check first, but I am not changing getOwner itself.

Nothing existing changes. Every getter and setter keeps its signature and returns the same object, and the three ignoreLegacy methods still discard their argument. All the calls elsewhere in the program compile and behave as before. The new imports are standard library only: ParsePosition, SimpleDateFormat, Date and Locale. The names of the new methods are free, since nothing else defines them yet.

The header comment needs mending. It currently says the adapter reads the raw fields to decide which rows to show. I rewrite that sentence to say the model now answers those questions itself and that the adapter is expected to use those answers. I keep the statements that nothing is checked or copied on the way in, because those stay true. I update the contributors, publishDate and fallbackUrl comments in the same way so they point at the helpers that now carry their rules.

Tests should pin down the following. For links: url preferred over fallbackUrl, an empty url falling back, an empty fallback treated as none, and null returned when both are missing. For dates: "2019-05-07" parses to that calendar day, "2019-02-30", "2019-5-7x", "" and null all give null, and each call returns a distinct Date instance. For lists and tags: a null list and an empty list both report false and a count of 0, and hasTag is false on a null tag list and true only for an id actually present.

@@ -2,13 +2,19 @@
  * Holds one research entry as plain fields with getters and setters: owner, title, type,
  * description, url and fallback url, a publish date string, tag ids, contributors and file
  * attachments. No value is checked or copied, and lists are stored and returned as the same
- * objects. The lists start null and stay null until a setter supplies them. ResearchAdapter reads
- * the owner, the links, the date, the attachments and the contributors to decide which rows of a
- * card to show. The three ignoreLegacy methods take a string and discard it.
+ * objects. The lists start null and stay null until a setter supplies them. The model also answers
+ * the questions a research card asks of it: which link to open, whether the publish date is a real
+ * yyyy-MM-dd date, and whether an owner, contributors, attachments or a given tag are present.
+ * ResearchAdapter is meant to decide which rows of a card to show from those answers instead of
+ * re-checking the raw fields. The three ignoreLegacy methods take a string and discard it.
  */
 package net.misaren.hit.models.main.research.rootfragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.main.research.rootfragment.model.Contributor;
 import net.misaren.hit.models.main.research.rootfragment.model.ResearchFile;
@@ -17,8 +23,13 @@
 public class Research {
 
     /**
-     * Null until setContributors is called. The adapter hides the contributor strip when this is
-     * null or empty.
+     * Pattern in which publishDate is stored; getPublishDateValue parses with it.
+     */
+    public static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Null until setContributors is called. The contributor strip is hidden when this is null or
+     * empty, which is what hasContributors reports.
      */
     private List<Contributor> contributors = null;
     private List<ResearchFile> attachments = null;
@@ -27,12 +38,13 @@
     private String title;
     private String url;
     /**
-     * Kept as text. The adapter parses it with the pattern yyyy-MM-dd, and a null value hides the
-     * date row.
+     * Kept as text in PUBLISH_DATE_PATTERN. getPublishDateValue parses it strictly, and a value
+     * that is null, empty or not a real date hides the date row.
      */
     private String publishDate;
     /**
-     * Shown only when url is null or empty; if both are empty, no link row appears.
+     * Shown only when url is null or empty; if both are empty, no link row appears. getLinkUrl
+     * applies this rule.
      */
     private String fallbackUrl;
     private String type;
@@ -52,10 +64,36 @@
         return url;
     }
 
+    /**
+     * Returns the link a card should open: url when it has text, otherwise fallbackUrl when that
+     * has text, otherwise null. hasLink tells whether the link row should appear at all.
+     */
+    public String getLinkUrl() {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        if (!isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
     public List<ResearchFile> getAttachments() {
         return attachments;
     }
 
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
@@ -69,6 +107,13 @@
     }
 
     /**
+     * Tells whether tagIds holds the given id. A null list holds no tags.
+     */
+    public boolean hasTag(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
      * Accepts the value and drops it, and no field changes. The same holds for ignoreLegacyLabel
      * and ignoreLegacyValue.
      */
@@ -83,6 +128,10 @@
         return owner;
     }
 
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +182,29 @@
         return publishDate;
     }
 
+    /**
+     * Parses publishDate with PUBLISH_DATE_PATTERN. Returns null when the text is null, empty,
+     * not a real calendar date, or carries anything after the date. A new Date is returned on
+     * every call, so callers may change it freely.
+     */
+    public Date getPublishDateValue() {
+        if (isEmpty(publishDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishDate, position);
+        if (date == null || position.getIndex() != publishDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasPublishDate() {
+        return getPublishDateValue() != null;
+    }
+
     public void setContributors(List<Contributor> contributors) {
         this.contributors = contributors;
     }
@@ -149,4 +221,16 @@
         return contributors;
     }
 
+    public boolean hasContributors() {
+        return contributors != null && !contributors.isEmpty();
+    }
+
+    public int getContributorCount() {
+        return contributors == null ? 0 : contributors.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
